Slide is harder to read than it needs to be. The in-memory fields projectInfo and topicBaseBean are declared between methods at the bottom of the class. getMp4Width and getMp4Height sit far from their setters, so a field comment has to tell readers where to look. Several types are spelled with their full package path every time they appear. Please make the class follow one consistent layout, with state declared together, each getter beside its setter and no repeated package paths. Behaviour, serialization, stored columns and all public signatures must stay exactly as they are.

Slide is mostly state plus accessors, so its only real complexity is finding things. The bottom of the class works against that. After setWhoId comes a private transient field, then its setter, then two getters for video dimensions, then another private transient field, then that field's getter and setter. Someone who reads the declarations near the top and assumes they have seen all the state misses projectInfo and topicBaseBean entirely.

The dimension getters show the same problem from the other side. setMp4Height and setMp4Width stand among the other mp4 setters, but getMp4Height and getMp4Width do not stand next to them. The comment above the mp4 columns even carries a sentence saying that the getters for width and height sit near the end of the class. A comment that gives directions inside a single class is a sign that the layout is wrong, and I would rather fix the layout than keep the directions.

The third piece is repetition. The implements clause writes the complete package path for all four interfaces, and the bottom of the class does the same for the two topic beans. TopicBaseBean's path appears three times, in the field, the getter and the setter, and ProjectInfoBean's appears twice. The class already imports LocationBean, ConnectBG, KtvJoinRoomBean and VideoDetailRankInfo, so the import style is established and these names are the exceptions. Importing them makes the class header a short list of what a Slide is.

For the fields, I place projectInfo and topicBaseBean together, right after play_check and before the published pair. Both hold beans from the same topic package and both describe what a work is attached to, so keeping them side by side reads better than scattering them. Their accessors go in the matching spot, between setPlay_check and getPublished, in the same order. That way the position of a field predicts the position of its methods.

The dimension getters each go directly above their own setter. The note on getMp4Width, which explains that a work without size data returns null and gives the 1080 by 1920 example, moves with that method unchanged, because it is still accurate and useful to anyone computing a ratio. The sentence about the getters' location goes away, since it would become false. The rest of that comment, the list of what the mp4 columns hold, stays.

I consider going further and folding the width and height null checks into a ratio helper, since the note describes exactly that calculation. I leave it out. It would be new API rather than a simplification of what exists, and I would have to check whether any caller wants it. I also leave alone the setters that have no getter, such as setProjectInfo: adding a getter is a feature, and this work is only about arrangement.

Field order deserves a moment of thought in a class that is both serialized and mapped by reflection. serialVersionUID is fixed at 1L, so rearranging members does not change the version that Java serialization checks. The two relocated fields are transient, so they are not part of the stream in the first place. They must keep that modifier in their new position, otherwise their beans would start being written along with the work.

ORMLite is the other reader of the fields. Neither relocated field carries @DatabaseField, so neither is a column today and neither becomes one. The annotated fields keep their order relative to each other, so whatever order the library derives from them is the same. No column name, index or type is involved, and existing rows should need nothing.

Two concrete inputs confirm that nothing observable shifts. With setMp4Width(1080) and setMp4Height(1920), the getters return 1080 and 1920 today, giving a ratio of 0.5625, and they return the same two values from their new positions. On a fresh new Slide(), where neither setter runs, both return null now and still return null afterwards, so a caller that unboxes without checking fails in exactly the same way as before.

The topic bean behaves the same way. If a publish screen passes a TopicBaseBean to setTopicBaseBean, getTopicBaseBean hands back that same reference, both now and afterwards. After a serialization round trip the getter returns null in both arrangements, because the field is transient. The parameter and return types are the same classes, only written by their short names, so the method signatures that callers compile against are identical.

The imports carry one small risk, which is a clash of simple names. An explicit single-type import takes precedence over a type of the same name in the class's own package, so Works, AdUserInfo and the beans resolve to the types that are spelled out today. ResourceItem is nested, so I import ResourceListAdapter and refer to ResourceListAdapter.ResourceItem, which keeps its origin readable. Elsewhere the program builds a Slide with its no-argument constructor and has SlideDetailView bounded by T extends Slide; neither depends on member order.

No new behaviour needs a test, but a few checks are worth pinning down if the class gets coverage. One serializes a Slide with a topic bean and dimensions set, then asserts that getTopicBaseBean is null while getMp4Width and getMp4Height keep their values. Another asserts that both dimension getters return null on an untouched instance. Beyond that, a full compile is the meaningful check, since the subclasses and callers exercise every signature that has to survive.

@@ -8,12 +8,18 @@
  */
 package cn.galvivo.ormlite.model;
 
+import cn.galvivo.bean.AdUserInfo;
+import cn.galvivo.bean.Works;
 import cn.galvivo.modules.main.model.bean.LocationBean;
 import cn.galvivo.modules.song_room.model.bean.ConnectBG;
 import cn.galvivo.modules.song_room.model.bean.KtvJoinRoomBean;
+import cn.galvivo.modules.topic.bean.ProjectInfoBean;
+import cn.galvivo.modules.topic.bean.TopicBaseBean;
 import cn.galvivo.modules.topic.bean.VideoDetailRankInfo;
+import cn.galvivo.ui.view.v4.ResourceListAdapter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +27,7 @@
 /**
  * Common base of the works stored locally: Video and Album rows share these columns; the fields without a column are filled from the server feeds.
  */
-public class Slide implements java.io.Serializable, cn.galvivo.ui.view.v4.ResourceListAdapter.ResourceItem, cn.galvivo.bean.Works, cn.galvivo.bean.AdUserInfo {
+public class Slide implements Serializable, ResourceListAdapter.ResourceItem, Works, AdUserInfo {
 
     private static final long serialVersionUID = 1L;
 
@@ -123,7 +129,7 @@
     private Boolean mobileAutoPlay;
     /**
      * The main video is described by the mp4_* columns: etag, file id, height, path, URL and
-     * width. Getters for width and height sit near the end of the class.
+     * width.
      */
     @DatabaseField(columnName = "mp4_etag")
     private String mp4Etag;
@@ -147,6 +153,10 @@
     private Integer playCount;
     @DatabaseField(columnName = "play_check")
     private Boolean play_check;
+    /** The project (shared creation) this work belongs to ("project_info"). */
+    private transient ProjectInfoBean projectInfo;
+    /** The topic the maker's publish screen chose for this work (not a column). */
+    private transient TopicBaseBean topicBaseBean;
     /**
      * published and publishedAt, like shared and sharedAt, are set independently, and no method
      * here keeps either pair in step.
@@ -503,6 +513,10 @@
         this.mp4FileId = mp4FileId;
     }
 
+    public Integer getMp4Height() {
+        return mp4Height;
+    }
+
     public void setMp4Height(Integer mp4Height) {
         this.mp4Height = mp4Height;
     }
@@ -523,6 +537,14 @@
         this.mp4Url = mp4Url;
     }
 
+    /**
+     * Integer, so a work without size data returns null. For example, mp4Width 1080 and mp4Height
+     * 1920 give a ratio of 0.5625 only after both values are checked for null.
+     */
+    public Integer getMp4Width() {
+        return mp4Width;
+    }
+
     public void setMp4Width(Integer mp4Width) {
         this.mp4Width = mp4Width;
     }
@@ -545,6 +567,18 @@
 
     public void setPlay_check(Boolean play_check) {
         this.play_check = play_check;
+    }
+
+    public void setProjectInfo(ProjectInfoBean projectInfo) {
+        this.projectInfo = projectInfo;
+    }
+
+    public TopicBaseBean getTopicBaseBean() {
+        return topicBaseBean;
+    }
+
+    public void setTopicBaseBean(TopicBaseBean topicBaseBean) {
+        this.topicBaseBean = topicBaseBean;
     }
 
     public Boolean getPublished() {
@@ -734,34 +768,4 @@
     public void setWhoId(Integer whoId) {
         this.whoId = whoId;
     }
-
-    /** The project (shared creation) this work belongs to ("project_info"). */
-    private transient cn.galvivo.modules.topic.bean.ProjectInfoBean projectInfo;
-
-    public void setProjectInfo(cn.galvivo.modules.topic.bean.ProjectInfoBean projectInfo) {
-        this.projectInfo = projectInfo;
-    }
-
-    /**
-     * Integer, so a work without size data returns null. For example, mp4Width 1080 and mp4Height
-     * 1920 give a ratio of 0.5625 only after both values are checked for null.
-     */
-    public Integer getMp4Width() {
-        return mp4Width;
-    }
-
-    public Integer getMp4Height() {
-        return mp4Height;
-    }
-
-    /** The topic the maker's publish screen chose for this work (not a column). */
-    private transient cn.galvivo.modules.topic.bean.TopicBaseBean topicBaseBean;
-
-    public cn.galvivo.modules.topic.bean.TopicBaseBean getTopicBaseBean() {
-        return topicBaseBean;
-    }
-
-    public void setTopicBaseBean(cn.galvivo.modules.topic.bean.TopicBaseBean topicBaseBean) {
-        this.topicBaseBean = topicBaseBean;
-    }
 }
